SIP and tel addresses are read differently by each conversion, and addresses with parameters come out wrong. The identity of "tel:5551234;userType=phone" still carries the parameter, two parameters after a host lose only the last one, and the default domain is appended behind the parameters instead of behind the user. "sips:" and upper-case schemes are not recognised, so a second "sip:" can be put in front of them. All three conversions should agree on what is scheme, user, host and trailing parameters or headers, because these results are dialled and looked up. Plain numbers and ordinary addresses must convert as they do today.

The three conversions for SIP and tel addresses each do their own string searching. getContactIndenty tests for "tel:" at index 0 and otherwise replaces "sip:" and cuts at the first '@'. getContactUri drops a leading "sip:" and cuts at the last ';'. createSipUriWithDefaultDomain compares the position of '@' with the length of the prefix. None of them has a full idea of what an address consists of, and each goes wrong as soon as a parameter appears where it does not expect one.

The clearest case is in getContactIndenty. Its own comment names "tel:<phone number>;userType=phone" as an expected input, yet the branch below it only removes "tel:". For "tel:5551234;userType=phone" it returns "5551234;userType=phone". Call code feeds this identity into the directory lookup by number, and a number with a parameter glued to it probably matches nobody. With the new code the same input gives "5551234".

getContactUri has the opposite trouble. For "sip:bob@host;transport=tcp;lr" it finds the last ';' and returns "bob@host;transport=tcp", which is neither the full URI nor the bare address. The existing comment even documents this with "a;x;y" giving "a;x". I see no use for half of the parameters, so the result becomes "bob@host", and "a;x;y" becomes "a".

createSipUriWithDefaultDomain produces a malformed URI when a parameter comes without a host. "sip:5551234;user=phone" has no '@', so the domain is appended at the very end; with the domain "host" that is "sip:5551234;user=phone@host", where the parameter has become part of the user. The new result is "sip:5551234@host;user=phone". The tel form suffers in a quieter way: stripSeparators keeps ';', because Android treats it as the wait character in a dial string, so "tel:5551234;userType=phone" is reduced to "5551234;" before it is formatted. Taking the parameters off first leaves "5551234".

I could repair each method where it stands, with one more indexOf here and another there. That would keep three slightly different readings of the same text, which is the actual cause. Splitting the address once into scheme, user, host and tail, and letting each method pick the parts it needs, makes them agree by construction. I keep that as a private nested class, ContactAddress, since the public signatures do not need to change and nothing outside has to know about it.

A library parser is the other candidate. java.net.URI treats "sip:bob@host" as an opaque URI and does not split user from host there, and android.net.Uri is similarly generic. Much of the input is also not a URI at all but a bare number or user@host, so a small parser that accepts those forms suits this code better.

The delicate character is ';'. Before an '@' it belongs to the user, so "sip:5551234;ext=7@host" keeps "5551234;ext=7" as its identity, exactly as now. After the '@', the first ';' starts the tail. This also changes getContactUri for that input: today it cuts at the ';' and loses the host, returning "5551234", while the new result is "5551234;ext=7@host".

Without a host, ';' is ambiguous, because "5551234;99" can be a number with a wait and further digits. A text with neither scheme nor host is therefore never split. With a scheme but no host, ';' starts a parameter only when a letter follows, since the parameters meant here, such as userType and user, begin with one. "tel:5551234;99" thus still yields "5551234;99" as identity and still goes to stripSeparators with its wait. getContactUri already cuts such a suffix today, so it keeps an explicit cut for addresses without a host, now at the first ';'.

A '?' starts SIP headers, and I let it end the address wherever there is a scheme or a host, without requiring a letter behind it. getContactUri for "sip:bob@host?subject=hi" then gives "bob@host" instead of returning the header along with it. When the default domain has to be added, it goes in front of headers just as it goes in front of parameters.

Schemes are case-insensitive, so I match them with regionMatches and use the lower-case spelling from then on. At present "SIP:bob@host" misses the prefix test, is found to contain '@' and becomes "sip:SIP:bob@host"; it now becomes "sip:bob@host". "sips:bob@host" meets the same fate today and will be returned as it stands, because replacing it with "sip:" would discard the request for a secure transport. Its identity becomes "bob" rather than "sips:bob", and getContactUri drops "sips:" just as it drops "sip:".

getContactUri does not remove "tel:" at present, and I leave it that way: "tel:5551234;userType=phone" gives "tel:5551234" before and after. The only difference is that "TEL:" comes back in lower case. A tel address that carries an '@' is now split like any other, so "tel:5551234@host" has the identity "5551234" and becomes "sip:5551234@host", where today the scheme ends up inside the SIP URI.

Some odd inputs keep their present results on purpose. An '@' counts as a separator only when something stands before it, so "@host" stays whole as an identity, and "sip:@host" still makes createSipUriWithDefaultDomain return null. "bob@" has a host that is present but empty, which is why a missing host is null and not an empty string; otherwise the default domain would suddenly be added to it. Null or empty input to createSipUriWithDefaultDomain never reaches the parser.

Two smaller differences follow from parsing. getContactIndenty removes "sip:" wherever it occurs today, and from now on only a leading scheme goes. In the phone-number branch, the fallback for text with nothing dialable in it formats the user part rather than the raw input, so "tel:abc" passes "abc" to the sipuri resource. For a text without a scheme the user part is the whole input there, so nothing changes for it. The comments that describe the last ';' and the raw input have to be corrected along with the behaviour.

A test should pin the identities of "5551234", "bob@host", "tel:5551234;userType=phone", "5551234;99" and "sip:5551234;ext=7@host", and getContactUri with zero, one and two parameters. For createSipUriWithDefaultDomain it should cover a complete SIP URI that comes back untouched, a parameter without a host, "sips:bob@host", "SIP:bob@host", "bob@" and "sip:@host". The tel and bare-number cases need a context, and there it is enough to check which number reaches the resource.

@@ -1,8 +1,9 @@
 /*
  * Converts between contact identifiers and their SIP, tel and XMPP URI forms, and fills contact
- * data from XSI directory results. getContactIndenty and getContactUri strip schemes and
- * parameters. createSipUriWithDefaultDomain goes the other way by adding the sip: prefix and the
- * configured domain, and createXMPPContact builds a bare contact from an XMPP address. The other
+ * data from XSI directory results. SIP and tel addresses are split into their parts by
+ * ContactAddress. getContactIndenty and getContactUri use it to strip schemes and parameters.
+ * createSipUriWithDefaultDomain goes the other way by adding the sip: prefix and the configured
+ * domain, and createXMPPContact builds a bare contact from an XMPP address. The other
  * methods read the first enterprise contact of a directory response, either to copy its fields
  * into an ExtendedContact or to return its display name.
  */
@@ -29,49 +30,44 @@
 
 
     public static final String SIPURI_PREFIX = "sip:";
+    private static final String SIPSURI_PREFIX = "sips:";
     private static final String CONTACT_TEL_FORMAT = "tel:";
 
     /**
      * Get contact identity from the URI that could be formatted as <phone number>@<domain> or tel:<phone number>
+     *
+     * Parameters are not part of the identity: "tel:5551234;userType=phone" and
+     * "sip:5551234;user=phone" both give "5551234". A ';' before the '@' belongs to the user, so
+     * "sip:5551234;ext=7@host" gives "5551234;ext=7".
      *
      * @param contactUri
      * @return
      */
     public static String getContactIndenty(String contactUri) {
-        String contactIdenty;
-        // If contact uri is something like this: tel:<phone number> or tel:<phone number>;userType=phone
-        if (contactUri.indexOf(CONTACT_TEL_FORMAT) == 0) {
-            contactIdenty = contactUri.replace(CONTACT_TEL_FORMAT, "");
-        }
-        // If contact uri is something like this: sip:<user>@<domain>
-        else {
-            contactIdenty = contactUri.replace(SIPURI_PREFIX, "");
-            int pos = contactIdenty.indexOf("@");
+        // A text with neither a scheme nor a host, such as a dialled number, comes back whole.
+        return ContactAddress.parse(contactUri).user;
+    }
+
+    /**
+     * Strips a leading "sip:" or "sips:" and all parameters and headers behind the address, so
+     * "sip:bob@host;transport=tcp;lr" gives "bob@host". A "tel:" scheme is kept. Without a host
+     * everything from the first ';' on is cut: "a;x;y" gives "a".
+     */
+    public static String getContactUri(String contact) {
+        ContactAddress address = ContactAddress.parse(contact);
+        String contactUri = address.user;
+        if (address.host != null) {
+            contactUri += "@" + address.host;
+        } else {
+            // The parser leaves a ';' in the user when it may be a wait character of a dialled
+            // number. It is no part of the address, so it is cut here.
+            int pos = contactUri.indexOf(';');
             if (pos > 0) {
-                contactIdenty = contactIdenty.substring(0, pos);
-            }
-        }
-
-        return contactIdenty;
-    }
-
-    /**
-     * Strips a leading "sip:" and then everything from the last ';' on, so
-     * "sip:bob@host;transport=tcp" gives "bob@host". With two parameters only the last is cut:
-     * "a;x;y" gives "a;x".
-     */
-    public static String getContactUri(String contact) {
-        String contactUri = contact;
-        if (contactUri.startsWith(SIPURI_PREFIX)) {
-            contactUri = contactUri.substring(SIPURI_PREFIX.length());
-        }
-
-        int pos = contactUri.lastIndexOf(';');
-        if (pos > 0) {
-            contactUri = contactUri.substring(0, pos);
-        }
-
-        return contactUri;
+                contactUri = contactUri.substring(0, pos);
+            }
+        }
+
+        return address.isSip() ? contactUri : address.scheme + contactUri;
     }
 
     /**
@@ -98,29 +94,33 @@
     }
 
     /**
-     * Null or empty input is returned unchanged, and an address with nothing between "sip:" and
-     * '@' yields null. The context is used only in the phone-number case, to format the sipuri
-     * string resource.
+     * Null or empty input is returned unchanged, and a SIP address with nothing between its
+     * scheme and '@' yields null. The domain is added only when the address has no host, and it
+     * goes in front of any parameters. A "sips:" scheme is kept. The context is used only in the
+     * phone-number case, to format the sipuri string resource.
      */
     public static String createSipUriWithDefaultDomain(Context context, String _aCallerPhoneNumber) {
         String domain = ClientCommonApplication.getInstance().getUCConfiguration().getDomain();
         String sipUri = _aCallerPhoneNumber;
         if (!TextUtils.isEmpty(sipUri)) {
-            if (sipUri.indexOf(SIPURI_PREFIX) == 0) {
-                if (sipUri.indexOf("@") == SIPURI_PREFIX.length()) {
-                    sipUri = null;
-                } else if (sipUri.indexOf("@") <= SIPURI_PREFIX.length()) {
-                    sipUri += "@" + domain;
-                }
-            } else if (sipUri.indexOf("@") > 0) {
-                sipUri = SIPURI_PREFIX + sipUri;
+            ContactAddress address = ContactAddress.parse(sipUri);
+            if (address.isSip() && address.user.startsWith("@")) {
+                sipUri = null;
+            } else if (address.host != null) {
+                // The address is complete. Only a bare or tel: address still needs the prefix.
+                String scheme = address.isSip() ? address.scheme : SIPURI_PREFIX;
+                sipUri = scheme + address.user + "@" + address.host + address.tail;
+            } else if (address.isSip()) {
+                // The domain belongs directly behind the user, so "sip:5551234;user=phone"
+                // becomes "sip:5551234@<domain>;user=phone".
+                sipUri = address.scheme + address.user + "@" + domain + address.tail;
             } else {
-                // Anything else is treated as a phone number. stripSeparators drops separators
-                // such as '-' and spaces, so "555-1234" is passed as "5551234". If nothing is
-                // left, the raw input is formatted instead.
-                String phoneNumber = PhoneNumberUtils.stripSeparators(sipUri);
+                // Anything else is treated as a phone number, without "tel:" and its parameters.
+                // stripSeparators drops separators such as '-' and spaces, so "555-1234" is
+                // passed as "5551234". If nothing is left, the user part is formatted as it is.
+                String phoneNumber = PhoneNumberUtils.stripSeparators(address.user);
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    sipUri = context.getString(R.string.sipuri, sipUri, domain);
+                    sipUri = context.getString(R.string.sipuri, address.user, domain);
                 } else {
                     sipUri = context.getString(R.string.sipuri, phoneNumber, domain); // strip separators from sipURI to not confuse server to understand the URI.
                 }
@@ -257,4 +257,72 @@
         }
         return contactName;
     }
+
+    /**
+     * A SIP, tel or bare address split into its parts. "sip:bob@host;transport=tcp" has the scheme
+     * "sip:", the user "bob", the host "host" and the tail ";transport=tcp".
+     */
+    private static class ContactAddress {
+
+        private static final String[] SCHEMES = {SIPURI_PREFIX, SIPSURI_PREFIX, CONTACT_TEL_FORMAT};
+
+        // Lower-case scheme with its colon, or "" for a bare address
+        final String scheme;
+        final String user;
+        // Null when there is no '@' behind a user. "bob@" has an empty host.
+        final String host;
+        // Parameters and headers with their leading ';' or '?', or ""
+        final String tail;
+
+        private ContactAddress(String scheme, String user, String host, String tail) {
+            this.scheme = scheme;
+            this.user = user;
+            this.host = host;
+            this.tail = tail;
+        }
+
+        static ContactAddress parse(String address) {
+            String scheme = findScheme(address);
+            String rest = address.substring(scheme.length());
+            int at = rest.indexOf('@');
+
+            if (at > 0) {
+                int end = findTail(rest, at + 1, true);
+                return new ContactAddress(scheme, rest.substring(0, at), rest.substring(at + 1, end), rest.substring(end));
+            }
+
+            // Without scheme and host the text may be any dialled number or name, so it is not split.
+            int end = scheme.length() > 0 ? findTail(rest, 1, false) : rest.length();
+            return new ContactAddress(scheme, rest.substring(0, end), null, rest.substring(end));
+        }
+
+        boolean isSip() {
+            return SIPURI_PREFIX.equals(scheme) || SIPSURI_PREFIX.equals(scheme);
+        }
+
+        private static String findScheme(String address) {
+            for (String scheme : SCHEMES) {
+                if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Index of the first parameter or header at or after start, or the length of the text.
+         * Behind a number without a host, ';' can also be a wait character as in "5551234;99".
+         * There it starts a parameter only when a letter follows.
+         */
+        private static int findTail(String text, int start, boolean hasHost) {
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean letterFollows = i + 1 < text.length() && Character.isLetter(text.charAt(i + 1));
+                if (c == '?' || (c == ';' && (hasHost || letterFollows))) {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+    }
 }
